The storage-permission alert tests cover only the path where the user taps the agreement button. Nothing checks what happens when the user cancels the alert without agreeing, although that must never lead to a permission request. The two existing cases also claim that the alert closes, yet they check only the current navigation destination, so a sheet left on screen would go unnoticed. Please cover cancelling: the user should be back on the backup screen and be asked for nothing further. In every case, "closed" should also mean that the sheet itself is gone. All existing checks must stay.

Today the only way into the alert is `agree(answer)`. It opens `SettingsActivity`, navigates to the backup screen, follows the action to the alert, finds the sheet, taps `buttonAgreement` and feeds the system's answer back. Because opening and agreeing sit in one function, no test can hold an open alert that has not been agreed to. That is why the third thing a user can do with the alert, cancelling it, has no case. It matters for a permission prompt, since a user who backs out has not consented to anything.

The second weakness is in what the two tests mean by closed. Both compare `screen.navController.currentDestination?.id` with `R.id.backupStorageFileFragment`. That is the navigation controller's view of things, while the sheet is a separate fragment in the child fragment manager of the `NavHostFragment`. If the destination went back but the fragment stayed, both tests would still pass, although their names say that the alert closes.

I split the opening steps out of `agree` into `openAlert()`, which returns the screen with the alert up and nothing tapped. The sheet lookup becomes `alertsOn(screen)`, which returns a list rather than one sheet. The same lookup then serves both sides: `single()` still insists on exactly one alert while it is open, and an empty list proves that it is gone. `assertAlertClosed(screen)` keeps the existing destination comparison and adds the empty-list comparison. `agree` performs the same navigation, tap and answer as before, so its check that `READ_EXTERNAL_STORAGE` is what gets asked for is unaffected.

For the new case I cancel through the sheet's own dialog, with `requireDialog().cancel()`. I could call `popBackStack()` on the navigation controller instead, but that would put the destination back by hand and then assert that it is back. Cancelling the dialog starts where the user starts and requires the navigation state to follow. I expect the dialog navigator to pop the destination when the sheet goes away, and the main looper has to be idled before the assertions so that the pending fragment work has run.

The check that nothing is asked for needs some care. Asserting that `lastRequestedPermission` is null would also forbid any request the settings screen might make while opening, and whether it makes one still has to be checked. So I take the value once the alert is open and use `assertSame` after the cancel. If nothing has been requested, both values are null and the check passes. If something was requested earlier, the same request object must still be the last one. The limit is that a request made by merely opening the alert is not caught here; this case is about what cancelling does.

Take an alert that is cancelled but whose handler wrongly starts the read-storage request. Under the present tests nothing fails, because neither case ever cancels. Under the new case `lastRequestedPermission` becomes a new object holding `READ_EXTERNAL_STORAGE`, and `assertSame` fails. Now take a call to `agree(PackageManager.PERMISSION_GRANTED)` after which the destination is `backupStorageFileFragment` but one `FileStorageBackupAlertBottomSheet` remains in the fragment manager. The present granted case passes, whereas `assertAlertClosed` compares an empty list with a list of one sheet and fails.

The denied case keeps its comparison with the three media permissions, and the granted case keeps its check that `READ_EXTERNAL_STORAGE` is still the last request. Only their destination line gives way to the shared closing check, which contains that same comparison. The class comment describes just the agreement and the denial, so it should also mention cancelling. The one new import is JUnit's `assertSame`, next to the `assertEquals` already in use. The main thing to confirm on a run is that the sheet leaves the fragment manager within the single idle that follows each answer or cancel.

@@ -8,6 +8,7 @@
 import ir.quavevex.drive.feature.setting.SettingsActivity
 import ir.quavevex.drive.feature.setting.fragment.FileStorageBackupAlertBottomSheet
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,21 +19,38 @@
  * M4's storage-permission alert, opened on the settings screen by the nav graph's action from the
  * backup screen: its agreement button asks for the read-storage permission (through the sheet's
  * permission callbacks); a denial hands STORAGE_PERMISSION_REQUEST to the settings screen, which
- * closes the sheet and asks for the media permissions the backup needs.
+ * closes the sheet and asks for the media permissions the backup needs. Cancelling the alert
+ * closes it without asking for any permission.
  */
 @RunWith(RobolectricTestRunner::class)
 class StorageAlertSheetTest {
 
-    /** Opens the alert over the backup screen and taps its agreement button; [answer] is the system's answer to the read-storage request. */
-    private fun agree(answer: Int): SettingsActivity {
+    /** Opens the alert over the backup screen, with nothing in it tapped yet. */
+    private fun openAlert(): SettingsActivity {
         val screen = AppStart.openBehindGate(SettingsActivity::class.java)
         screen.navController.navigate(R.id.backupStorageFileFragment)
         screen.navController.navigate(R.id.action_backupStorageFileFragment_to_fileStorageBackupAlertBottomSheet)
         shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    /** The alert sheets [screen] holds: one while the alert is open, none once it is closed. */
+    private fun alertsOn(screen: SettingsActivity): List<FileStorageBackupAlertBottomSheet> {
         val host = screen.supportFragmentManager.findFragmentById(R.id.fragment_container_view) as NavHostFragment
-        val sheet = host.childFragmentManager.fragments.filterIsInstance<FileStorageBackupAlertBottomSheet>().single()
+        return host.childFragmentManager.fragments.filterIsInstance<FileStorageBackupAlertBottomSheet>()
+    }
 
-        sheet.requireView().findViewById<View>(R.id.buttonAgreement).performClick()
+    /** The backup screen is the current destination again and the sheet itself is gone. */
+    private fun assertAlertClosed(screen: SettingsActivity) {
+        assertEquals(R.id.backupStorageFileFragment, screen.navController.currentDestination?.id)
+        assertEquals(emptyList<FileStorageBackupAlertBottomSheet>(), alertsOn(screen))
+    }
+
+    /** Opens the alert and taps its agreement button; [answer] is the system's answer to the read-storage request. */
+    private fun agree(answer: Int): SettingsActivity {
+        val screen = openAlert()
+
+        alertsOn(screen).single().requireView().findViewById<View>(R.id.buttonAgreement).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val asked = shadowOf(screen).lastRequestedPermission
         assertEquals(listOf("android.permission.READ_EXTERNAL_STORAGE"), asked.requestedPermissions.toList())
@@ -45,7 +63,7 @@
     fun aDeniedPermissionClosesTheAlertAndTheScreenAsksForTheMediaPermissions() {
         val screen = agree(PackageManager.PERMISSION_DENIED)
 
-        assertEquals(R.id.backupStorageFileFragment, screen.navController.currentDestination?.id)
+        assertAlertClosed(screen)
         assertEquals(
             listOf("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"),
             shadowOf(screen).lastRequestedPermission.requestedPermissions.toList(),
@@ -56,7 +74,20 @@
     @Test
     fun aGrantedPermissionClosesTheAlert() {
         val screen = agree(PackageManager.PERMISSION_GRANTED)
-        assertEquals(R.id.backupStorageFileFragment, screen.navController.currentDestination?.id)
+        assertAlertClosed(screen)
         assertEquals(listOf("android.permission.READ_EXTERNAL_STORAGE"), shadowOf(screen).lastRequestedPermission.requestedPermissions.toList())
     }
+
+    /** Cancelling is no agreement: the alert closes, back on the backup screen, and no permission is asked for. */
+    @Test
+    fun aCancelledAlertClosesAndAsksForNoPermission() {
+        val screen = openAlert()
+        val askedBefore = shadowOf(screen).lastRequestedPermission
+
+        alertsOn(screen).single().requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertAlertClosed(screen)
+        assertSame(askedBefore, shadowOf(screen).lastRequestedPermission)
+    }
 }
